The current task carries its clock-in records, but it cannot say which one the worker still has to do, or how many are left. Any screen wanting that must walk the list itself and know which text code means not clocked in. The current task should answer both questions directly, coping with a missing list, while saved home data keeps its format.

Today NowTaskBean hands out checkList through a plain getter and setter and offers nothing that interprets it. Whether a slot is done is recorded only in checkState on each CheckListBean, a String whose codes are explained in a trailing comment: 0 is not clocked in, 1 normal, 2 late, 3 left early, 4 unknown, 5 an external task. So a screen that wants to point the worker at the next clock-in has to loop over the records and compare against a bare "0". The comment above the field already warns that the codes are text, which makes a numeric comparison an easy mistake for each new caller.

I want the task to answer this itself, since it owns the list. One method, findNextCheck, returns the first record still at code 0, and another, countRemainingChecks, says how many such records there are. Returning the record rather than a checkNo or an index lets a caller read the scheduled time from the same object. The code gets a name, STATE_NOT_CHECKED, next to the field it describes, so both methods share one definition. I leave checkState as a String: turning it into an int or an enum would alter what getCheckState gives callers and could affect how saved data is read. The constant is static, and Gson skips static fields by default, so it adds nothing to the stored JSON; the methods add nothing either, because Gson works from fields.

Take two records, 08:00 with state "2" and 18:00 with state "0". At present the getter returns both and the caller must work out the rest. With the new methods, findNextCheck returns the 18:00 record and countRemainingChecks returns 1. If the second record becomes "1", the results are null and 0.

A list that was never set gives null and 0 as well, so null from findNextCheck means only that nothing is known to be pending, not that the day's work is complete. Only an exact "0" counts: code 4 and a record with no state at all are not treated as pending, because neither says that the clock-in has not happened. Next means first in list order; I do not sort by the scheduled time, since the records probably arrive in shift order already, though that still has to be checked. A missed morning slot that stays at "0" is therefore returned ahead of an evening one, which is right for a record that is still open.

Tests should pin down the mixed list above, a list with every slot clocked, a null and an empty list, two open records where the earlier one in the list wins and the count is 2, and records with state "4" or null being passed over. A Gson round trip of a CheckListBean should also show no key for the constant. Existing callers keep the same accessors and need no change.

@@ -615,6 +615,37 @@
         }
 
         /**
+         * Returns the first record, in list order, that is not clocked in yet. Null means that no
+         * record is known to be open, which is also the answer when no list was set.
+         */
+        public CheckListBean findNextCheck() {
+            if (checkList == null) {
+                return null;
+            }
+            for (CheckListBean check : checkList) {
+                if (CheckListBean.STATE_NOT_CHECKED.equals(check.getCheckState())) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the records that are not clocked in yet; 0 when no list was set.
+         */
+        public int countRemainingChecks() {
+            int remaining = 0;
+            if (checkList != null) {
+                for (CheckListBean check : checkList) {
+                    if (CheckListBean.STATE_NOT_CHECKED.equals(check.getCheckState())) {
+                        remaining++;
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * One voice note: time and voiceUrl match the sample payload, while path is a Uri that is
          * not part of that sample and is set through setPath.
          */
@@ -683,6 +714,7 @@
              * int comparison; WorkerCheckVoBean lists the same code set.
              */
             private String checkState; //    0:未打卡, 1:正常, 2:迟到, 3:早退, 4:未知 5 外接任务
+            public static final String STATE_NOT_CHECKED = "0"; // checkState 未打卡
             private String image;
             private int outsideFlag; // 是否外接任务
             private int noNetFlag;
